After the blocking work ends, the code that calls clearInterrupt cannot tell whether the job interrupted the thread or an InterruptedException came from elsewhere. Let that caller learn which it was, so a foreign interrupt is not mistaken for the job's cancellation. Existing calls must keep working.

clearInterrupt ends the interruption window in one of two ways. From INTERRUPTION_ARMED it wins the compareAndSet to INTERRUPTION_DISARMED, disposes completionHandle and returns. From INTERRUPTED it calls Thread.interrupted() and returns. The method knows at that moment whether the job interrupted the thread, but it returns Unit in both cases, so the answer is lost. A caller that catches an InterruptedException would have to guess its source, and would probably treat every one as a cancellation by the job.

I make clearInterrupt return a Boolean: false from the disarming branch and true from the INTERRUPTED branch. Returning the value of Thread.interrupted() would be shorter, but it would be wrong. Blocking calls that throw InterruptedException clear the flag first, so the most common case would yield false although the job did interrupt. The state is the reliable source. A separate query property would also work, but it could be read before the window closes, when the answer may still change. The return value is only available once the outcome is settled.

Take a job that completes while the thread sleeps. The state is INTERRUPTED and the flag is already cleared by the exception. Today the caller gets Unit; with the change it gets true. Now take another thread that interrupts the sleeper while the job is still active. The state is INTERRUPTION_ARMED, and the caller gets false instead of Unit. If both interrupts arrive, the result is true, because it states only that the job interrupted the thread, not that nobody else did.

Callers that ignore the result, for example in a finally block, need no change. The disarming, the dispose call and the clearing of the flag stay as they are. Tests should pin down false for a job that is still active, true after completion with the flag still set, and true after the flag has been consumed by an InterruptedException. A foreign interrupt with an active job should give false and leave the flag set.

@@ -39,14 +39,22 @@
             }
         }
 
-        // Note, that this is the end of interruption window.
-        fun clearInterrupt() {
+        /**
+         * Note, that this is the end of interruption window.
+         *
+         * Returns `true` if the job interrupted the thread, even when the work has already consumed
+         * the interrupt flag by throwing [InterruptedException].
+         *
+         * Returns `false` if the interrupt was disarmed first. The thread's interrupt flag is then
+         * left alone, and any interrupt seen during the work came from somewhere else.
+         */
+        fun clearInterrupt(): Boolean {
             while (true) {
                 when (val state = _state.value) {
                     INTERRUPTION_ARMED -> {
                         if (_state.compareAndSet(state, INTERRUPTION_DISARMED)) {
                             completionHandle?.dispose()
-                            return
+                            return false
                         }
                     }
                     // Spins until invoke stores INTERRUPTED, so this method never returns while an
@@ -57,8 +65,9 @@
                     INTERRUPTED -> {
                         // Thread.interrupted clears the current thread's flag, so this only undoes
                         // the job's interrupt when called on the captured thread.
+                        // Its result is not returned: the flag may already have been consumed.
                         Thread.interrupted()
-                        return
+                        return true
                     }
                     else -> invalidState(state)
                 }
